List markers always reserve a fixed leading margin: 20 pixels for numbered items and 16 for bullets. That width cannot be changed, so it cannot follow the text size, the screen density or longer numbers such as "12.", which may crowd or overlap the item text. The span should let a caller choose the margin width when it is created. Today's constructors should keep their 20 and 16 pixel margins. The chosen width has to survive parcelling, and a negative width should be rejected at once rather than produce a broken layout.

Today the span keeps a single piece of state, number. It uses -1 to mean a bullet and any other value to mean a numbered item. getLeadingMargin ignores its first argument and returns number != -1 ? 20 : 16. The span therefore reserves 20 pixels for every numbered item and 16 for every bullet, on every line. Both values are literals inside the method, and no constructor can change them.

Those two widths do not scale. The marker is drawn with the paint that lays out the paragraph, so it grows with the text size, but the margin stays the same. With large text, or a number such as "12." drawn at x + dir, the marker can easily take up more room than the 20 pixels set aside for it. A caller has no way to ask for more. The obvious fix is to let the caller choose the width and keep the current widths as defaults.

I add a second final int field, marginWidth, and make getLeadingMargin return it. The decision between 20 and 16 moves to construction time. The one-argument constructor delegates to a new two-argument constructor and passes number != -1 ? NUMBER_MARGIN : BULLET_MARGIN. The no-argument constructor delegates to the one-argument constructor with -1. The literals become two named constants, so the defaults are stated once. Existing call sites, new ListBulletSpan(number) and new ListBulletSpan(), keep compiling and get the same margins they get now.

The new constructor takes the number and the width in pixels, with -1 still meaning a bullet. I considered a separate width for bullets and for numbers, or a width in some other unit. The span never sees display metrics, though, and getLeadingMargin receives no paint. A plain pixel count that the caller works out is the only thing it can honour. That matches how the defaults are already expressed.

Because getLeadingMargin already returns the same value whatever first is, one width covers every line. There is no need for a separate first-line width. drawLeadingMargin does not change. It still draws only where the span starts, still saves and restores the paint style, and still draws at x + dir. A caller who picks a width too small for the marker can get overlap. That is the caller's choice, just as it is with the defaults today.

A negative margin would shift text into the opposite margin and make no sense. The new constructor throws IllegalArgumentException with the offending value in its message. Zero is allowed, because a caller may want a marker with no reserved space and handle indentation some other way. The defaults are 20 and 16, so the delegating constructors can never trigger the check. Nothing that works today starts throwing.

Parcelling has to carry the new state, or a span created with a custom width would come back from a Parcel with a width of zero. writeToParcel now writes number and then marginWidth. The Parcel constructor reads them back in the same order. The span type id 1027 is not a framework type, so this parcel form is probably only ever read by this same class and not by anything persistent. Keeping number first means the leading int keeps its meaning. The header comment says number is the only state in the Parcel, and the comment in the Parcel constructor says a single int is read. Both become false, so I update both. I also update the comment in getLeadingMargin, which describes the fixed 20 and 16.

I add a getMarginWidth accessor. Code that builds nested lists can then read the width a span uses and offset the next level without repeating the constant. It is final, like the other members, and has no side effects.

Here are some examples. new ListBulletSpan(3) today gives getLeadingMargin(true) and getLeadingMargin(false) of 20, and draws "3." at x + dir. Afterwards it gives exactly the same. new ListBulletSpan() gives 16 before and after. new ListBulletSpan(12, 32) cannot be written today. Afterwards it reserves 32 pixels on every line and still draws "12." at x + dir. new ListBulletSpan(-1, 24) reserves 24 pixels and draws the bullet character. new ListBulletSpan(1, -5) throws IllegalArgumentException with the message "marginWidth must not be negative: -5".

Tests should pin down several things. The two old constructors must still report 20 and 16. A custom width must be returned by getLeadingMargin for both values of first. A negative width must throw, and zero must be accepted. A span written to a Parcel and read back through CREATOR must keep both number and marginWidth, including a custom width. For drawing, a span with a custom width should still draw exactly one marker, on the line where it starts.

List-building code can keep calling the existing constructors unchanged. Passing a density-scaled width there is a follow-up that probably belongs in that handler and not in this span.

@@ -1,8 +1,9 @@
 /*
  * Draws a list marker in the leading margin of the paragraphs it covers. The marker is the number
  * followed by a period, or a bullet character when number is -1. The no-argument constructor sets
- * -1 as the value meaning "no number". That number is the only state written to and read from a
- * Parcel.
+ * -1 as the value meaning "no number". The leading margin is 20 pixels for numbered items and 16
+ * for bullets unless a width is passed to the constructor. The number and the margin width are
+ * the state written to and read from a Parcel, in that order.
  */
 package app.text.spans;
 
@@ -27,19 +28,40 @@
       return new ListBulletSpan[size];
     }
   };
+  private static final int NUMBER_MARGIN = 20;
+  private static final int BULLET_MARGIN = 16;
   private final int number;
+  private final int marginWidth;
 
   protected ListBulletSpan(Parcel src) {
-    // The value is read as a single int, matching writeToParcel.
+    // The values are read as two ints in the order writeToParcel writes them.
     number = src.readInt();
+    marginWidth = src.readInt();
   }
 
   public ListBulletSpan() {
-    number = -1;
+    this(-1);
   }
 
   public ListBulletSpan(int number) {
+    this(number, number != -1 ? NUMBER_MARGIN : BULLET_MARGIN);
+  }
+
+  /**
+   * Creates a span that reserves marginWidth pixels of leading margin on every line. A number of
+   * -1 draws a bullet instead of a number. A negative marginWidth is rejected.
+   */
+  public ListBulletSpan(int number, int marginWidth) {
+    if (marginWidth < 0) {
+      throw new IllegalArgumentException("marginWidth must not be negative: " + marginWidth);
+    }
     this.number = number;
+    this.marginWidth = marginWidth;
+  }
+
+  // The leading margin in pixels, so nested lists can offset from it.
+  public final int getMarginWidth() {
+    return marginWidth;
   }
 
   @Override
@@ -55,6 +77,7 @@
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
     dest.writeInt(number);
+    dest.writeInt(marginWidth);
   }
 
   // Hidden members of ParcelableSpan in the framework: they delegate to the public ones.
@@ -70,9 +93,9 @@
 
   @Override
   public final int getLeadingMargin(boolean first) {
-    // Numbered items reserve 20 pixels of margin and bullets reserve 16, on every line whatever
-    // first is.
-    return number != -1 ? 20 : 16;
+    // The margin chosen at construction (20 pixels for numbered items and 16 for bullets by
+    // default) is reserved on every line whatever first is.
+    return marginWidth;
   }
 
   @Override
